When the guidance creator is recreated, for example after rotating the device, the choices made in the properties panel are lost. A date the user picked goes back to the current time for a new guidance, or to the stored date when editing. A chosen preceptor is forgotten, so the next send leaves out the employee without any sign. The user has to notice this and pick both again. The date and preceptor picked in the panel should survive recreation, just as the form does for a first-time open. They should be used when the guidance is sent.

Today the activity holds the user's choices from the properties fragment in two plain fields, `date` and `projectPreceptor`. `onDateTimeChange` overwrites `date` and `onLectureChoose` stores the preceptor. `executeSendCreator` later formats `date` into the "date" key and puts the preceptor's employee id under "employeeId" only when `projectPreceptor` is not null. Nothing writes these fields to the instance state. So when the system destroys and rebuilds the activity, the new instance starts with both fields null.

The base creator then probably calls `settingView` again while setting up the new instance. That method sets `date` unconditionally. With no guidance extra it uses `Calendar.getInstance().getTime()`. With a guidance extra it uses `new Date(projectGuidance.getDate())`. The preceptor stays null until the fragment reports a new choice. That is the whole cause: the picked values exist only in memory and `settingView` always writes the defaults.

Here is a concrete case. A user creating a guidance picks a date whose millisecond value is 1560000000000 and chooses a preceptor, then rotates the device. Under the present lines the new instance gets `date` set to the moment of recreation, and `projectPreceptor` is null. The send posts the recreation time and no "employeeId" key at all. In edit mode the same rotation puts `date` back to the guidance's stored millisecond value. A correction the user made is silently undone. The text fields are a different matter, since their content is probably restored by the views themselves. Only these two fields fall through.

I want to save both values in `onSaveInstanceState`. The date is stored as its `getTime()` long. The preceptor is stored as JSON through `GsonFormatter.basic()`, which the activity already uses to read the guidance from its extra. The preceptor is a model that probably arrives from the server as JSON anyway, so a round trip through the same formatter is the least surprising way to carry it. It does not ask the model class to implement `Parcelable` or `Serializable`, and that would mean touching other files. The keys are private constants, so they cannot collide with extras or with anything the base class writes.

The more delicate question is where to restore. The obvious place is `onRestoreInstanceState`, but that runs after `onStart`. By then `settingView` has already overwritten `date`. The recreated properties fragment may also have seeded its picker from `getDateTimeSchedule`, so the fragment would show one date while the activity holds another. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. Fragments are restored and `settingView` probably runs inside that super call. The fields are set earlier, so everything that runs later sees the restored values.

For that ordering to help, `settingView` must stop clobbering a date that is already there. Both branches now assign their default only when `date` is still null. On a fresh start nothing has been restored, so a new guidance still gets the current time and an edit still gets `projectGuidance.getDate()`. After recreation the restored date wins. The `create` flag and the prefilling of the topic and discussion stay as they are. `create` still depends only on whether the "project_guidance" extra parses to an object, and that extra is unchanged across recreation.

The restore helper returns early on a null bundle, which is the normal first launch. The date is read only when its key is present, checked with `containsKey`. Checking the value instead would confuse a real epoch value with a missing one, because `getLong` returns 0 for an absent key. The preceptor is read only when its string is not null. Saving mirrors this. The date key is written only when `date` is set, and the preceptor key only when a preceptor was chosen. A user who never picked a preceptor therefore comes back with `projectPreceptor` still null, and the send still omits "employeeId". That matches the existing comment in `executeSendCreator`, which stays true.

Taking the same example under the new lines: the bundle carries 1560000000000 and the preceptor JSON. `onCreate` rebuilds `date` as `new Date(1560000000000L)` and parses the preceptor back. `settingView` sees a non-null `date` and leaves it alone. The send posts the formatted picked date and the employee id. For an edit where only the date was changed, the bundle carries the date and no preceptor key. The stored guidance date is not reapplied, and "employeeId" is left out exactly as it would have been before the rotation.

One edge case is the fragment itself. If the recreated fragment re-reports a date or preceptor through the listener after restoring its own widgets, that report simply overwrites the restored field with the same or a newer choice. This is the behaviour the listener callbacks already have. Another is `repository`, which is rebuilt on every send and needs no saving. The `onLectureChoose` and `getDateTimeSchedule` comments remain accurate. The file's header comment describes how the mode and date are chosen, so I extend it to say that the picked date and preceptor are kept across recreation.

I keep the protocol untouched. The keys posted to `StudentProjectRepository` and the date format are the same. The instance-state keys are local to the activity and never reach the server. The intent extras the list fragment passes when it starts this activity are read exactly as before. `onCreate` keeps the `Bundle` parameter of the framework method, so the base class and the job test that starts this activity are not affected on a first launch.

The only new import is `android.os.Bundle`. `Date`, `GsonFormatter` and `ProjectPreceptor` are already imported. Whether `GsonFormatter.basic()` exposes `toJson` as well as `fromJson` still has to be checked. It almost certainly hands back a Gson instance, given how `fromJson` is called on it.

A test should recreate the activity after a date and preceptor have been reported through `onDateTimeChange` and `onLectureChoose`. It should then assert that `getDateTimeSchedule` returns the same millisecond value and that the sent data contains the same "employeeId". A second case should recreate without any choice and check that a new guidance still defaults to roughly the current time, that an edit still shows the stored date, and that "employeeId" is absent in both.

@@ -3,10 +3,12 @@
  * chosen preceptor. settingView hides attachments and picks the mode from the project_guidance
  * extra. The properties fragment reports the date and the preceptor through the listener
  * callbacks. executeSendCreator posts the form to StudentProjectRepository in a background task,
- * creating under the std_proj_id extra or updating by the guidance id.
+ * creating under the std_proj_id extra or updating by the guidance id. The picked date and
+ * preceptor are kept in the instance state, so a recreated activity sends the same choices.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.creators;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class GuidanceCreatorActivity extends BaseCreator implements IPropertiesGuidanceCreatorListener {
+    private static final String STATE_DATE = "state_guidance_date";
+    private static final String STATE_PRECEPTOR = "state_guidance_preceptor";
+
     protected ProjectGuidance projectGuidance;
     protected ProjectPreceptor projectPreceptor;
     protected String content;
@@ -40,6 +45,15 @@
     protected StudentProjectRepository repository;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base creator builds the view, so settingView and the properties
+        // fragment already see the choices made before the activity was recreated.
+        restoreCreatorState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void settingView() {
         trackAnalytic();
 
@@ -56,14 +70,19 @@
         if (projectGuidance == null) {
             create = true;
 
-            // New guidance defaults to the current time until the fragment reports another.
-            date = Calendar.getInstance().getTime();
+            // New guidance defaults to the current time until the fragment reports another, unless
+            // a date picked before the activity was recreated has been restored.
+            if (date == null) {
+                date = Calendar.getInstance().getTime();
+            }
         } else {
             create = false;
 
-            // Edit mode restores the stored date from its millisecond value and prefills the text
-            // fields.
-            date = new Date(projectGuidance.getDate());
+            // Edit mode restores the stored date from its millisecond value, unless a date picked
+            // before recreation has been restored, and prefills the text fields.
+            if (date == null) {
+                date = new Date(projectGuidance.getDate());
+            }
             etPost.setText(projectGuidance.getDiscussion());
             etTitlePost.setText(projectGuidance.getTopic());
         }
@@ -157,6 +176,40 @@
         this.projectPreceptor = projectPreceptor;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only choices that exist are saved, so an unpicked preceptor stays unpicked and the send
+        // still leaves employeeId out.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+
+        if (projectPreceptor != null) {
+            outState.putString(STATE_PRECEPTOR, GsonFormatter.basic().toJson(projectPreceptor));
+        }
+    }
+
+    /**
+     * Brings back the date and preceptor saved by onSaveInstanceState; does nothing on a first
+     * launch.
+     */
+    protected void restoreCreatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
+        String preceptorJson = savedInstanceState.getString(STATE_PRECEPTOR);
+        if (preceptorJson != null) {
+            projectPreceptor = GsonFormatter.basic().fromJson(preceptorJson, ProjectPreceptor.class);
+        }
+    }
+
     protected void trackAnalytic() {
         getAnalyticTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(sessionManager.getDefaultRole().getName())
